Restoring a search view appearance from a parcel fails completely when one drill-down component carries a parameter type name that the current build no longer has, for example after a constant has been renamed or removed. The exception also discards the colors, the title, the buttons and every other component, although all of those are readable.

An unknown drill-down type should cost only that one component. The rest of the appearance, including the components after it, should come back intact and in order. Parcels with known types must restore as they do today, and the parcel layout must not change.

DrillDown is the only component I am concerned with here, because it stores an enum. Its writeToParcel writes type.name as a string, and its createFromParcel passes that string to SearchDrillDownParameterType.valueOf. The valueOf function throws IllegalArgumentException for a name that matches no constant. The comment beside the write already admits the weakness: reordering the constants is safe, but renaming one is not.

The exception does not stay inside the component. The components are read inside the MutableList initializer in SearchViewAppearance.createFromParcel, which calls readParcelable for each element. If one call throws, the list is never built and the SearchViewAppearance constructor never runs. By then the two colors, the title, the close control and both buttons have been read correctly, and they are lost as well. SearchInfo writes an appearance into its own parcel, so the failure probably takes that object down too.

Such a name can only come from a parcel written by a build with a different set of constants. Saved state that outlives an app update is the likely route. I would still have to check which screens keep this object in saved state, but the choice of a name over an ordinal shows that older data was already a consideration here.

The obvious small fix is to catch the exception around the element read in the list initializer and skip that element. That would be wrong, because valueOf is the first constructor argument and throws before the remaining arguments are evaluated. At that moment only the string has been consumed. The flag, the fourteen ints and the child appearance are still ahead of the read position, so the next readParcelable would interpret the flag as the start of a class name. Everything after the bad element would be garbage.

So the decision about the type has to come after the whole component has been consumed. I read the name, the flag, the fourteen ints and the child appearance into local values in the same order as writeToParcel, and only then look up the type. If no constant has that name, createFromParcel returns null with the parcel positioned exactly at the end of the component. The local values carry the property names, which also makes the long run of identical readInt calls easier to compare with the writes.

Another option is to substitute some default constant for the unknown name. I reject it because the type says which parameter the row stands for. A guessed type would put a row on the search screen that is styled for one parameter and labelled as another, and nobody would be told. Leaving the row out is the more honest result, and it needs no knowledge of which constants exist.

For the lookup I compare the stored name with the name of each entry in SearchDrillDownParameterType.values(). This gives the same match as valueOf for a known name, and null otherwise. Wrapping valueOf in a try block would also work, but an unknown name is now an expected case, so a plain search states the intent better. I keep the !! on readString, because writeToParcel always writes a name. A null string therefore means a malformed parcel, and that should still fail loudly.

The list reader then has to accept null. At present it applies !! to the result of readParcelable, which would turn the new null into a NullPointerException. I remove the !! and call filterNotNull on the finished list. The initializer still runs once per written element, so all elements are consumed, and the filter keeps the survivors in their original order. The element type of searchParameterComponents is not nullable, so the writer never stores a null element, and the filter cannot hide one that was written on purpose.

Take a parcel with a count of 3 that holds a Sort, a DrillDown whose stored name is "FOO", and a Toggle, where no constant is called FOO. Under the present lines the Sort is read, valueOf("FOO") throws IllegalArgumentException, and the caller gets no appearance at all. Under the new lines the DrillDown reads all its fields and yields null, the Toggle is read from the correct position, and the list comes back as the Sort followed by the Toggle, with size 2. If all three elements have known types, both versions return the same three components.

Two effects are noticeable to callers. The restored list can be shorter than the count in the parcel, so nobody should assume that an index from before parceling still points to the same component. Also, code that calls DrillDown.CREATOR directly can now receive null where it used to get an exception. ScreenObserver checks for Toggle by class, so its branch works on the restored components as before. Nothing changes in what is written, so parcels from existing builds remain readable.

Several comments would become false or incomplete, so they have to change with the code. The file header says that the matching subclass is rebuilt on read, and the class documentation says that order is kept because elements are read back by index. Both need the exception for unknown types. The remark about renaming should say what happens to the old name, and the remark on the count should say that it tells the reader how many elements to read, since it no longer always equals the final size.

A test should build a parcel by hand with an unknown name in a DrillDown that sits between two other components, and check that both neighbours return with every field equal. It should also write an int after the appearance and read it back, which proves that the position is right when the unknown DrillDown is the last element. A list whose only element is unknown should come back empty. Finally, a round trip of a DrillDown with a distinct value in each field should return an equal object, because swapped ints would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * two button appearances inline, then a count and each parameter component, and its CREATOR reads
  * them back in that same order. The parameter components are a sealed family of drill-down,
  * toggle, sort and price appearances, each with its own CREATOR. Each list element is written
- * together with its class name, so the matching subclass is rebuilt on read. Every writeToParcel
+ * together with its class name, so the matching subclass is rebuilt on read. The one exception is
+ * a drill-down whose stored type name matches no constant: it is read in full and then left out
+ * of the list, so that the rest of the appearance survives. Every writeToParcel
  * and createFromParcel pair must keep the same field order and value types, because the parcel
  * stores only raw values with no field names.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Holds the whole search view appearance. searchParameterComponents keeps its order through
- * parceling, because elements are written and read back by index.
+ * parceling, because elements are written and read back by index. Drill-down elements of an
+ * unknown type are dropped on read, so the restored list can be shorter than the written one.
  */
 data class SearchViewAppearance(
         val backgroundColor: Int,
@@ -95,27 +98,47 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<DrillDown> {
 
-                    override fun createFromParcel(parcel: Parcel): DrillDown {
-                        // Arguments are positional, so the reads must follow writeToParcel
-                        // exactly: a name, a flag, fourteen ints, then the child appearance.
+                    override fun createFromParcel(parcel: Parcel): DrillDown? {
+                        // The reads must follow writeToParcel exactly: a name, a flag, fourteen
+                        // ints, then the child appearance. All of them happen before the type is
+                        // looked up, so an unknown type still leaves the parcel at the next value.
+                        val typeName = parcel.readString()!!
+                        val isHidden = parcel.readInt() != 0
+                        val activeTitleColor = parcel.readInt()
+                        val inactiveTitleColor = parcel.readInt()
+                        val activeTitleSize = parcel.readInt()
+                        val inactiveTitleSize = parcel.readInt()
+                        val activeTitleStyle = parcel.readInt()
+                        val inactiveTitleStyle = parcel.readInt()
+                        val activeValueColor = parcel.readInt()
+                        val inactiveValueColor = parcel.readInt()
+                        val activeValueSize = parcel.readInt()
+                        val inactiveValueSize = parcel.readInt()
+                        val activeValueStyle = parcel.readInt()
+                        val inactiveValueStyle = parcel.readInt()
+                        val activeArrowImageColor = parcel.readInt()
+                        val inactiveArrowImageColor = parcel.readInt()
+                        val childAppearance = SearchSelectionAppearance.CREATOR.createFromParcel(parcel)
+                        val type = SearchDrillDownParameterType.values().find { it.name == typeName }
+                                ?: return null
                         return DrillDown(
-                                SearchDrillDownParameterType.valueOf(parcel.readString()!!),
-                                parcel.readInt() != 0,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                SearchSelectionAppearance.CREATOR.createFromParcel(parcel)
+                                type,
+                                isHidden,
+                                activeTitleColor,
+                                inactiveTitleColor,
+                                activeTitleSize,
+                                inactiveTitleSize,
+                                activeTitleStyle,
+                                inactiveTitleStyle,
+                                activeValueColor,
+                                inactiveValueColor,
+                                activeValueSize,
+                                inactiveValueSize,
+                                activeValueStyle,
+                                inactiveValueStyle,
+                                activeArrowImageColor,
+                                inactiveArrowImageColor,
+                                childAppearance
                         )
                     }
 
@@ -131,7 +154,8 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Stores the enum by name, not ordinal, so reordering the constants keeps old data
-                // readable but renaming one does not.
+                // readable. Once a constant is renamed or removed, createFromParcel returns null
+                // for its old name.
                 parcel.writeString(type.name)
                 parcel.writeInt(if (isHidden) 1 else 0)
                 parcel.writeInt(activeTitleColor)
@@ -388,11 +412,11 @@
                         SearchTextButtonAppearance.CREATOR.createFromParcel(parcel),
                         SearchTextButtonAppearance.CREATOR.createFromParcel(parcel),
                         MutableList(parcel.readInt()) {
-                            // readParcelable reads the class name that writeParcelable stored,
-                            // finds that subclass's CREATOR through the given class loader, and
-                            // throws on a null element because of !!.
-                            parcel.readParcelable<SearchParameterComponent>(SearchViewAppearance::class.java.classLoader)!!
-                        }
+                            // readParcelable reads the class name that writeParcelable stored and
+                            // finds that subclass's CREATOR through the given class loader. The
+                            // result is null for a DrillDown of unknown type, which is dropped.
+                            parcel.readParcelable<SearchParameterComponent>(SearchViewAppearance::class.java.classLoader)
+                        }.filterNotNull()
                 )
 
             }
@@ -419,8 +443,8 @@
         close.writeToParcel(parcel, flags)
         allClear.writeToParcel(parcel, flags)
         search.writeToParcel(parcel, flags)
-        // The count goes first so the reader can size the list. An empty list writes 0 and no
-        // elements.
+        // The count goes first so the reader knows how many elements to read. An empty list
+        // writes 0 and no elements.
         parcel.writeInt(searchParameterComponents.size)
         // writeParcelable adds each element's class name, so the reader can tell DrillDown,
         // Toggle, Sort and Price apart.
